The work thumbnail in the comment message row does not come out as the rounded rectangle it is meant to be. Its image request asks for a circle crop and then a rounded-corner transformation. The second replaces the first, so the picture is never cropped to the view before its corners are rounded. A later crop in the view can then cut the rounding away. The title is also parsed with a deprecated HTML call.

The thumbnail should reliably fill its view with rounded corners. The title should be parsed without the deprecated call on platforms that offer a replacement, and should look the same as it does today.

Right now `bind` builds the work thumbnail request inline. It loads `item.getIconUrl()`, sets the `image_placeholder` drawable, calls `circleCrop()`, and then calls `apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(DensityUtil.dp2px(8.0F), 0)))`. The comment above it only promises the placeholder and an 8 dp rounded-corner transformation. The circle crop is not mentioned, and it would contradict rounded corners anyway.

In Glide, `apply` merges the other options into the request. A transformation set by `bitmapTransform` is registered under the same resource classes that `circleCrop` used, so it overwrites the circle crop. What survives from `circleCrop` is its downsample strategy, and nothing crops the bitmap to the view. The rounded corners are therefore drawn on the uncropped image.

If the `ImageView` then scales with a crop, which is probably how a square work thumbnail is laid out, the rounded corners of a wide or tall cover lie outside the visible area. Take a 400 by 300 pixel cover in a square view. Today the corners are rounded on the 400 by 300 bitmap. A centre crop in the view then trims 50 pixels from each side, and with them the left and right rounding. The visible square ends up with sharp corners on those sides.

The fix is to crop first and round second, in one transformation, so that nothing afterwards can undo the rounding. Glide has `MultiTransformation` for chaining bitmap transformations and `CenterCrop` for fitting the image to the target size. I wrap `new CenterCrop()` and the existing `RoundedCornersTransformation` in a `MultiTransformation` and pass that to `RequestOptions.bitmapTransform`, the same entry point the file already uses. The conflicting `circleCrop()` goes away.

For the same 400 by 300 cover, the bitmap is first cut to the view's square. The corners are then rounded on that square, so all four corners show the 8 dp radius. On a screen where `dp2px` gives 16 pixels for 8 dp, which it probably does at a 2x density, the radius is 16 pixels. The radius value and the zero margin stay as they are.

I considered other ways to get the shape. One is Glide's own `RoundedCorners` in place of the wasabeef class. Another is relying on the view's scale type. The wasabeef transformation is already imported and sized here, so keeping it changes only the crop step. Relying on the view would leave the rounding at the mercy of layout attributes. `bind` is already long, so I move the thumbnail request into a small private helper, `loadWorkThumbnail`, that takes the context, the view and the URL. Its comment states the crop-then-round order, which is the part that is easy to break again. The helper takes the URL as a `String`. The getter probably returns one, since Glide's `load` is already given it directly; that still has to be checked when compiling.

The title is the second place. `Html.fromHtml(String)` has been deprecated since Android N. On those releases it just delegates to the two-argument overload with `FROM_HTML_MODE_LEGACY`. A private static `fromHtml` helper in this class calls `Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and the old overload otherwise. The deprecation warning is suppressed only on that helper. Because the legacy mode is exactly what the old call used, the parsed title is unchanged. Suppose `getMessageTitle` produces the `message_type_comment_work` string with the nickname "user42" filled in. That string is rendered with the same spans before and after, and bold or colour markup in the resource still shows as styling.

The supporting changes are imports. `android.os.Build` and `android.text.Spanned` are needed for the helper's check and return type. `com.bumptech.glide.load.MultiTransformation` and `com.bumptech.glide.load.resource.bitmap.CenterCrop` are needed for the thumbnail. `MultiTransformation` is built with the diamond operator. Both parts are `Transformation<Bitmap>`, so it infers the bitmap type that `bitmapTransform` expects.

Everything else in `bind` stays where it is. That covers the avatar request with its gray placeholder and circle crop, the status check that picks between `tv_comment` and `tv_comment_deleted`, and the seconds-to-milliseconds conversion before `TimeUtils.intervalTimeString`. `getMessageTitle` keeps its signature and result, so `MessageStyleHelper`, which registers a `MessageCommentStyle` under the `"w"` type, needs nothing new. The remaining edge cases are a missing icon URL, which still shows the `image_placeholder` drawable through the same `placeholder` call, and images smaller than the view, which `CenterCrop` scales up before rounding.

A test should pin down two things. First, the thumbnail request carries a single transformation that crops before rounding, with no circle crop left. A Robolectric check can show that the rendered bitmap's corner pixels are transparent at the view's size. Second, the title helper returns the same `Spanned` text as the old call for a title with markup.

@@ -5,11 +5,15 @@
 package com.galvafen.caltaren.message.style;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.galvafen.caltaren.base.wrapper.DensityUtil;
 import com.galvafen.caltaren.base.wrapper.RWrapper;
@@ -43,15 +47,11 @@
         GlideApp.with(context).load(item.getPhotoUrl())
                 .placeholder(RWrapper.getDrawable(R.color.gray_dark)).circleCrop().into(imvUserHeader);
         ImageView imvWork = view.findViewById(R.id.imv_work);
-        // The work thumbnail uses a placeholder drawable and adds a rounded-corner transformation
-        // with an 8 dp radius converted to pixels.
-        GlideApp.with(context).load(item.getIconUrl())
-                .placeholder(R.drawable.image_placeholder)
-                .circleCrop().apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(DensityUtil.dp2px(8.0F), 0))).into(imvWork);
+        loadWorkThumbnail(context, imvWork, item.getIconUrl());
         TextView tv_message_type = view.findViewById(R.id.tv_message_type);
         // fromHtml parses the formatted title, so markup in the string resource shows as styling
         // rather than as tags.
-        tv_message_type.setText(Html.fromHtml(getMessageTitle(item)));
+        tv_message_type.setText(fromHtml(getMessageTitle(item)));
         EmojiconTextView tv_comment = view.findViewById(R.id.tv_comment);
         TextView tv_comment_deleted = view.findViewById(R.id.tv_comment_deleted);
         // Objects.equals copes with a null status; only status 1 shows the comment text, and 0,
@@ -71,10 +71,36 @@
         tv_time.setText(TimeUtils.intervalTimeString(context, time));
     }
 
+    /**
+     * Loads the work thumbnail as a rounded rectangle: the image is first center-cropped to the
+     * view's size and then its corners are rounded with an 8 dp radius converted to pixels, so
+     * the rounding is not cut away by a later crop.
+     */
+    private void loadWorkThumbnail(Context context, ImageView imvWork, String iconUrl) {
+        RoundedCornersTransformation corners =
+                new RoundedCornersTransformation(DensityUtil.dp2px(8.0F), 0);
+        GlideApp.with(context).load(iconUrl)
+                .placeholder(R.drawable.image_placeholder)
+                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), corners)))
+                .into(imvWork);
+    }
+
     @Override
     public String getMessageTitle(MessageInfo item) {
         String nickName = item.getNickName();
         // The nickname fills the format argument of the comment-work string.
         return RWrapper.getString(R.string.message_type_comment_work, nickName);
     }
+
+    /**
+     * Parses the title markup with the legacy rules, through the mode-taking overload where the
+     * platform offers it and the single-argument one on older releases.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
 }
